Parcelling several MarketingConsentsResponse objects together loses the identity of consents they share. Each wrapper starts its own identity pass, so a Consent held by two responses is written in full twice and comes back as two separate instances. Callers who need to keep it must share the collection and write the count themselves. We want a supported way to write a list of responses to a Parcel and read it back, with order kept, shared consents and repeated responses restored as the same instance, and a null list returned as null. The parcel layout of a single response must stay unchanged.

The wrapper's `writeToParcel` calls `write(response, parcel, flags, IdentityCollection())`. That new collection is the whole memory of what has already been written, and it lasts for one response. Inside one response this is what the header comment promises: a Consent that appears twice is written once and read back as the same instance. The promise ends at the boundary of the wrapper.

Take response A with consents c1 and c2, and response B with only c1. If each is written through its own wrapper today, the second call starts with an empty collection, so c1 is unknown again and its contents go into the parcel a second time. After reading, A and B hold two different objects for c1. Code that compares consents by reference, or that changes one and expects the other response to follow, then behaves differently after a parcel round trip. The duplicate contents also take up parcel space.

The building blocks for a better result are already here. `write` takes the collection as its `placeholders` parameter, and `read` accepts one too, so a caller can share a collection by hand. That caller also has to write the number of responses, choose a marker for a missing list, and repeat the same steps in the same order when reading. This file already owns such a protocol for the consents, so the protocol for a list of responses belongs here as well.

I add two companion functions, `writeAll` and `readAll`. `writeAll` writes the list size and then calls `write` for every response with one `IdentityCollection`. `readAll` reads the size and calls `read` that many times, also with one collection. Both rely on the existing single-response functions for everything below the list, so the layout of a response is defined in one place only. Both are marked `@JvmStatic` like `write`, which keeps them easy to call from Java.

With A and B from above, `writeAll` first writes 2. Then A follows with both of its consents in full. B follows with its own key and its consent count of 1, and c1 is now written as a reference to the key it received during A. `readAll` reads 2, builds A, and resolves the reference inside B to the c1 it already holds, so both responses contain the same object. The key lookup for consents happens in the Consent wrapper, which probably follows the same scheme as `write` here, as the header comment describes.

The same response can also occur twice in the list. For a list holding A and A, the size is still 2, but the second `write` finds A through `placeholders.getKey(response)` and does not need to write it out again. `readAll` then returns a list of two entries that are the same instance. An empty list writes 0, the loop in `readAll` runs no iterations, and the result is an empty list.

A null list needs a decision. The consents list already uses a length of -1 for null, so I use the same marker here: `writeAll` writes -1 and `readAll` returns null for any negative length. This lets an enclosing object with an optional list of responses store it directly, and it keeps null distinct from empty.

I considered letting callers pass their own collection to the new functions, as they do with `write`. I decided against it because the shared collection is the point of the feature, and a caller who passes different collections for different parts would get wrong references. Anyone embedding responses in a larger identity tree can still use `write` and `read`. I also considered moving the length and loop handling into helpers shared with the consents list. That would rework the code path every single response takes in order to save a few lines, so I leave that path alone.

`writeToParcel` itself does not change in behaviour. I only add a comment there saying that identity is kept within one response, because that is where somebody would look when shared consents come back as copies. The header comment and the class documentation also mention the list functions, and the header states that `readAll` must mirror `writeAll`. Data written by `writeAll` starts with a size, so it has to be read with `readAll` and not with `CREATOR`.

A test should write A and B with `writeAll`, rewind the parcel, call `readAll`, and assert that the size is 2, the order is kept, and the c1 in both responses is the same reference. Further cases should cover the repeated response, the empty list and the null list. One more case should write an integer after the list and read it back after `readAll`, since that shows that both functions consume exactly the same amount of data. A round trip through the wrapper and `CREATOR` is worth keeping beside these, to pin down the single-response path.

@@ -4,6 +4,10 @@
  * IdentityCollection is passed through the whole tree, so a Consent that appears twice is written
  * once and read back as the same instance. A length of -1 marks a null list. read must mirror
  * write exactly.
+ *
+ * writeAll and readAll move a list of responses the same way: the list length, and then each
+ * response. They pass one IdentityCollection through all of the responses, so a Consent shared by
+ * two of them is also written once. readAll must mirror writeAll exactly.
  */
 package com.galnobex.marketing_consents.data.network.contract
 
@@ -15,6 +19,9 @@
 
 /**
  * Parcelable wrapper that writes and reads a [MarketingConsentsResponse] through an identity map.
+ *
+ * Each wrapper uses an identity map of its own. Use [writeAll] and [readAll] for several responses
+ * that may share consents.
  */
 class `MarketingConsentsResponse$$Parcelable`(
 
@@ -27,6 +34,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The collection is new for every wrapper, so identity is kept within this response only;
+        // writeAll keeps it across several responses.
         write(response, parcel, flags, IdentityCollection())
     }
 
@@ -90,6 +99,27 @@
             return response
         }
 
+        /**
+         * Reads a list written by [writeAll]. Consents and responses that were shared when the list
+         * was written are shared again in the result. Returns null if a null list was written.
+         */
+        @JvmStatic
+        fun readAll(parcel: Parcel): List<MarketingConsentsResponse>? {
+            val length = parcel.readInt()
+            // A negative length is the -1 marker that writeAll uses for a null list.
+            if (length < 0) {
+                return null
+            }
+            // Every response resolves its keys in this one collection, because writeAll assigned
+            // them in one collection too.
+            val placeholders = IdentityCollection()
+            val responses = ArrayList<MarketingConsentsResponse>(length)
+            for (i in 0..length - 1) {
+                responses.add(read(parcel, placeholders))
+            }
+            return responses
+        }
+
         @JvmStatic
         fun write(response: MarketingConsentsResponse, parcel: Parcel, flags: Int, placeholders: IdentityCollection) {
             // -1 means this response has not been written in the current pass.
@@ -113,5 +143,25 @@
                 }
             }
         }
+
+        /**
+         * Writes [responses] in list order so that [readAll] can restore them. A consent or response
+         * that occurs more than once in the list is written once.
+         */
+        @JvmStatic
+        fun writeAll(responses: List<MarketingConsentsResponse>?, parcel: Parcel, flags: Int) {
+            if (responses == null) {
+                parcel.writeInt(-1)
+            } else {
+                // The size comes first so readAll knows how many responses follow.
+                parcel.writeInt(responses.size)
+                // One collection for the whole list lets a later response refer to a consent that
+                // an earlier one has already written.
+                val placeholders = IdentityCollection()
+                for (response in responses) {
+                    write(response, parcel, flags, placeholders)
+                }
+            }
+        }
     }
 }
